The start of the label row's composable body is more convoluted than it needs to be. The composer is cast to its concrete type twice, each field is copied into an identically named local, and the icon and text changed bits are worked out inline inside the long child calls. The entry should be shorter and easier to check, with the same skip rule and the same flags reaching each child.

The body begins by casting its second argument to Composer. It then casts that value to ComposerImpl twice: once inside the skip check as composerImpl, and again afterwards as composer2. Between the two casts, five fields (iconRes, modifier, text, textStyle, color) are copied into locals with exactly the same names. Those copies hide the fields and add nothing, because the fields are final and never change. The changed bits for the children are worked out at the call sites: this.changedFlags & 0xE inside the Icon call, and this.changedFlags >> 3 & 0xE buried in the Text call's long argument list. Checking that the right bits reach the right child means hunting through those argument lists.

I want to cast p1 to ComposerImpl once and use that single composer2 for both the skip check and the body. The skip test then becomes one condition, (changed & 81) == 16 && composer2.skipping(). Java's && only evaluates the right side when the left side is true, so skipping() is still called only when the mask test passes, just as the nested ifs do now. The shadowing locals go away. The later uses of iconRes, modifier, text, textStyle and color keep their spelling and now read the final fields directly, so the emitting code needs no changes beyond the two flag arguments. The two child flag values get named locals, iconChanged and textChanged, set next to the skip check, with a comment saying which bits each one carries. The Icon and Text calls then pass those locals.

I thought about keeping the Composer-typed variable and casting only where needed, as the code does now. But every path already needs ComposerImpl: the skip path calls skipping() and skipToGroupEnd(), and the body calls startNode and createNode. A wrong argument type fails with the same ClassCastException before any composer work either way. The only difference is that the Composer cast no longer happens first. I also thought about folding the flag arithmetic into a helper method, but two one-line expressions read more clearly as locals.

Behaviour must not change. With changed = 16 and a composer that reports skipping, the body still calls skipToGroupEnd and returns Unit.INSTANCE. With changed = 17, 17 & 81 is 17, so the test fails and the row is emitted. With changedFlags = 0x72, the icon gets 0x2 and the text gets 0x72 >> 3 = 0xE, masked to 0xE, both before and after. With 0x7E, the icon gets 0xE and the text gets 0xF & 0xE = 0xE. The replaceable-group keys, the node creation and the closing k2_2.x call are untouched. The constructor, the public fields and the invoke signature stay the same.

A test should cover both ends. A composer that is skipping, called with changed = 16, must produce only skipToGroupEnd. Called with changed = 17 or 0, the body must run and emit one row with its Icon, spacer and Text. It should also check the flags the Icon and Text calls receive for a sample value such as 0x7E.

@@ -65,25 +65,19 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        Composer composer = (Composer) p1;
+        ComposerImpl composer2 = (ComposerImpl) p1;
         int changed = ((Number) p2).intValue();
 
         // Mask 81 keeps bits 0, 4 and 6. The body is skipped only when, of those bits, bit 4 alone
         // is set and the composer also reports skipping. For example, changed 16 passes the mask
         // test but 17 does not.
-        if ((changed & 81) == 16) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.skipping()) {
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if ((changed & 81) == 16 && composer2.skipping()) {
+            composer2.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
-        int iconRes = this.iconRes;
-        Modifier modifier = this.modifier;
-        String text = this.text;
-        TextStyle textStyle = this.textStyle;
-        long color = this.color;
-        ComposerImpl composer2 = (ComposerImpl) composer;
+        // Changed bits for the children: bits 1–3 for the icon, bits 4–6 shifted down for the text.
+        int iconChanged = this.changedFlags & 0xE;
+        int textChanged = this.changedFlags >> 3 & 0xE;
 
         // Opens the row's replaceable group. The literal key lets Compose match this group across
         // recompositions, so it should stay the same.
@@ -115,12 +109,12 @@
         p_2.s(0, materializer, p_2.q(composer2, density, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2), composer2, 2058660585);
         // The icon is emitted first, so it sits at the start of the row, before the modifier call
         // and the text.
-        CoroutineUtils.Icon(iconRes, null, 0L, composer2, this.changedFlags & 0xE, 6);
+        CoroutineUtils.Icon(iconRes, null, 0L, composer2, iconChanged, 6);
         // The captured modifier is used only here, passed with 8 through d_2.h into a_2.d.
         androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.h(modifier, 8), composer2, 0);
         // Only color is merged into textStyle; the Text call passes defaults for its other
         // parameters.
-        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.merge(textStyle, color, 0L, null, null, 0L, null, 0L, null, 4194302), composer2, this.changedFlags >> 3 & 0xE, 0, 65534);
+        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.merge(textStyle, color, 0L, null, null, 0L, null, 0L, null, 4194302), composer2, textChanged, 0, 65534);
         k2_2.x(composer2, false, true, false, false);
         return Unit.INSTANCE;
     }
